Several helpers in StringUtils fail badly on bad input. Some fail in silence and some with bare JDK exceptions that do not say which helper or argument caused them.

- `roundScaledSum` quietly turns a NaN result into 0 and clamps huge results to the int limits.
- `showFormattedToast` throws a textless `NegativeArraySizeException` for a negative count. For a format that does not fit its arguments, it throws only the formatter's terse message.
- The StringBuilder helpers throw a messageless `NullPointerException` when their leading string is null.

Each of these failures should be loud. Each should name the helper and the offending value, so a broken caller or a bad format resource can be traced.

`roundScaledSum` computes `(first + second) * scale` in float and hands the result straight to `Math.round`. That method never complains. A NaN becomes 0, and positive infinity or anything at or beyond 2^31 becomes `Integer.MAX_VALUE`. Anything below `Integer.MIN_VALUE` becomes that value. So `roundScaledSum(1f, Float.NaN, 2f)` returns 0 today, and `roundScaledSum(3e9f, 0f, 1f)` returns 2147483647. Both look like ordinary pixel values, and the error that produced them is lost.

For a helper whose whole job is turning a scaled float into an int, I want those cases to throw. The exception should carry the inputs and the computed value. I keep the sum-then-scale order and the half-up rounding exactly as they are, so every finite in-range result stays identical.

For the range check, a float at or above `(float) Integer.MAX_VALUE`, which is exactly 2^31, would be clamped. The largest float below that is 2147483520, and it rounds without clamping. For negatives, -2^31 itself is `Integer.MIN_VALUE`, so only values strictly below it are out of range. The check is therefore `scaled >= (float) Integer.MAX_VALUE || scaled < (float) Integer.MIN_VALUE`.

The NaN and infinity test comes first. It also catches `first + second` overflowing to infinity and then being multiplied by a zero scale, which gives NaN. With the new lines, the NaN example throws `IllegalArgumentException` with "roundScaledSum: (1.0 + NaN) * 2.0 is NaN, not a finite number". The 3e9 example throws one saying the result lies outside the int range. The comment above the method has to say this now, because it only describes rounding today.

`showFormattedToast` has two weak spots.

The first is the count. The comment already admits that a negative count throws, but what it throws is a `NegativeArraySizeException` from `Arrays.copyOf`. That exception does not mention the toast at all. I check `count < 0` up front and throw `IllegalArgumentException` with "showFormattedToast: count must not be negative, was -1" for a count of -1.

The second is the format. The format strings reach this helper from callers as resource-derived tags, such as `seventh as String`, `errorTag` and `tag`. A format like "%d" paired with a message string makes `String.format` throw `IllegalFormatConversionException` with just "d != java.lang.String". The stack trace then points into the formatter, not at the format or argument count that caused it.

I catch `IllegalFormatException` around the format call and rethrow an `IllegalArgumentException`. Its message quotes the format, the count and the simple type names of the padded arguments, and it keeps the original as the cause. For `(new Object[] {"x"}, 1, "%d", ...)` the message becomes `showFormattedToast: format "%d" does not fit 1 argument(s) of types [String]: d != java.lang.String`.

I deliberately report types rather than values, because the arguments are usually error messages and the types are what explain a conversion mismatch. `IllegalFormatException` already extends `IllegalArgumentException`, so anything that catches `IllegalArgumentException` today still catches it. Only a catch written against the narrower formatter types would miss it, and wrapping with the cause keeps that detail available. This needs an import of `java.util.IllegalFormatException`.

The order inside the method stays the same: copy the arguments, format them, then show the toast. The callers whose arguments are shown pass a count of 1 with a one-element array, so with formats that fit they keep showing the same toast. A null args array or a null format still fails with the same `NullPointerException` as now. I am not widening this into null-guarding.

The StringBuilder helpers `concatThree`, `buildStringWithInt` and `buildStringFromFive` all start with `new StringBuilder(x)`. For a null x that throws a `NullPointerException` with no message, while the later arguments are appended as "null". The comment on `concatThree` already documents this asymmetry.

I keep the exception type, since callers may rely on an NPE. I only give it a message naming the method and parameter, for example "concatThree: first must not be null, it starts the StringBuilder". A small private helper, `requireStart`, keeps the three checks identical instead of repeating the same `if` and message three times. I prefer that to making the helpers tolerate null: turning a null leading string into "null" text would silently change results callers get today. The comment on `concatThree` is updated to say the NPE now names the argument.

For describing argument types I add a second private helper. It writes "null" for null entries and the simple class name otherwise, in bracketed, comma-separated form. I write it by hand rather than mapping and joining through streams, to stay in the plain-loop style of the rest of the file.

Edge cases I checked:
- A count larger than `args.length` still pads with nulls, and the nulls print "null" as the comment promises; the type list shows them as "null".
- A count of 0 with a format that has no slots still works.
- A count of 0 with "%s" does not print "null", because the formatter has no argument for the slot. Actually `String.format("%s", new Object[0])` throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, so that case now gets the descriptive wrapper too.
- For `roundScaledSum`, -2.5f still gives -2 and 2.5f still gives 3. Exactly -2^31 is allowed.

Nothing else in the file changes. `isBlank`, the composer helpers, `reportNonNull` and the append helpers keep their behaviour, and no public signature moves.

A test should pin down several things:
- `roundScaledSum(1f, Float.NaN, 2f)` throws and the message contains "NaN".
- `roundScaledSum(3e9f, 0f, 1f)` throws.
- `roundScaledSum(1.5f, 1f, 1f)` is still 3.
- `showFormattedToast` with count -1 throws `IllegalArgumentException` naming the count.
- A "%d" format with a String argument throws `IllegalArgumentException` whose cause is an `IllegalFormatConversionException` and whose message contains "[String]".
- `concatThree(null, "a", "b")` still throws `NullPointerException`, now with a message containing "first".

@@ -17,13 +17,25 @@
 import app.ui.sheets.ToastUtil;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class StringUtils {
     public static int roundScaledSum(float first, float second, float scale) {
         // The sum is taken in float before scaling. Math.round then rounds halves up, so (1.5f +
-        // 1.0f) * 1f = 2.5 gives 3, while -2.5 gives -2.
-        return Math.round((first + second) * scale);
+        // 1.0f) * 1f = 2.5 gives 3, while -2.5 gives -2. A result that is NaN or infinite, or that
+        // lies outside the int range, throws IllegalArgumentException naming the inputs instead of
+        // being turned into 0 or clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        float scaled = (first + second) * scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("roundScaledSum: (" + first + " + " + second + ") * " + scale
+                    + " is " + scaled + ", not a finite number");
+        }
+        if (scaled >= (float) Integer.MAX_VALUE || scaled < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("roundScaledSum: (" + first + " + " + second + ") * " + scale
+                    + " is " + scaled + ", outside the int range");
+        }
+        return Math.round(scaled);
     }
 
     public static int hashScale(List list, int offset, int multiplier) {
@@ -33,8 +45,9 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        // A null first argument throws from the StringBuilder constructor, while a null second or
-        // third argument is appended as "null".
+        // A null first argument throws NullPointerException naming the argument, while a null
+        // second or third argument is appended as "null".
+        requireStart(first, "concatThree", "first");
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
@@ -81,10 +94,12 @@
 
     public static StringBuilder buildStringWithInt(String prefix, String first, String second, String third, int value) {
         // The int goes right after prefix, not last, so ("a", "b", "c", "d", 5) yields "a5bcd".
+        requireStart(prefix, "buildStringWithInt", "prefix");
         return new StringBuilder(prefix).append(value).append(first).append(second).append(third);
     }
 
     public static StringBuilder buildStringFromFive(String first, String second, String third, String fourth, String fifth) {
+        requireStart(first, "buildStringFromFive", "first");
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
@@ -118,9 +133,22 @@
 
     public static void showFormattedToast(Object[] args, int count, String format, Context context, int duration) {
         // Arrays.copyOf keeps the first count arguments and pads with null when count exceeds
-        // args.length, so extra format slots print "null". A negative count throws. Formatting
-        // uses the default locale.
-        ToastUtil.showToast(duration, context, String.format(format, Arrays.copyOf(args, count)));
+        // args.length, so extra format slots print "null". A negative count throws
+        // IllegalArgumentException naming the count, and a format that does not fit the arguments
+        // throws IllegalArgumentException naming the format, the count and the argument types,
+        // with the formatter's exception as cause. Formatting uses the default locale.
+        if (count < 0) {
+            throw new IllegalArgumentException("showFormattedToast: count must not be negative, was " + count);
+        }
+        Object[] formatArgs = Arrays.copyOf(args, count);
+        String message;
+        try {
+            message = String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("showFormattedToast: format \"" + format + "\" does not fit "
+                    + count + " argument(s) of types " + describeArgumentTypes(formatArgs) + ": " + e.getMessage(), e);
+        }
+        ToastUtil.showToast(duration, context, message);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -132,4 +160,25 @@
         // A spacer of the height under the modifier, then the string read through textComposer.
         return r6.d_2.g(modifier, height, composer, resId, textComposer);
     }
+
+    private static void requireStart(String value, String method, String parameter) {
+        // The StringBuilder constructor rejects null; this keeps the NullPointerException but says
+        // which helper and which argument it came from.
+        if (value == null) {
+            throw new NullPointerException(method + ": " + parameter + " must not be null, it starts the StringBuilder");
+        }
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        // Types rather than values, since a format mismatch is about conversions and the values
+        // are often error messages.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
